The music-sync page sends every microphone reading straight to the selected lights, with no smoothing and no limit on how often. The lights flicker on every small change, and the Bluetooth link is busy with near-identical packets. When the page is paused, the devices stay stuck at whatever level was sent last. I want the level to follow the music smoothly: it should rise quickly on beats and fade out gently. Packets should go out only when the level really changes, at a bounded rate. Leaving the page should turn the music-driven level off.

Today `onUpdateAmplitude` does the whole job in one pass for each reading. It maps the amplitude onto 0..100 with `(amplitude - 20.0) * 100 / 63.0` and clamps the result. It makes a fresh `Random` and calls `BluetoothUtil.getInstance().sendMusicAmplitude(...)` once with every address in the current selection. Nothing decides whether a reading is worth sending. Every callback from the recorder service becomes a Bluetooth packet, at whatever rate the recorder reports.

This has three visible effects. First, the level tracks raw microphone noise, so a steady song makes the lights jitter by a few percent on every reading. Second, each of those jitters costs one packet per selected device. The same link probably carries the app's other commands, so it stays busier than it needs to be. Third, nothing is sent when the page goes away. `onPause` only detaches the listener, so the devices keep showing the last level until something else changes them.

There is a quieter fourth problem in the connection handling. `onServiceConnected` always attaches the activity as listener. If the bind started in `onResume` only completes after `onPause` has run, readings arrive while the page is paused, and today they are sent out like any others.

For the signal itself I use an asymmetric one-pole smoother over the mapped level. A louder reading closes 60% of the gap (`ATTACK_FACTOR`), so beats still hit almost immediately. A quieter reading closes only 20% (`RELEASE_FACTOR`), so the lights fade instead of dropping. I considered a moving average over the last few readings. It would need a buffer, it delays the rise and fall equally, and it reacts worse to beats. I also considered simply rounding the level coarser. That cuts flicker but gives visible steps, and it does nothing about the packet rate.

Sending is decided separately from smoothing. The first level after a reset always goes out. After that, nothing goes out within `MIN_SEND_INTERVAL_MS` (50 ms) of the previous packet. Past that gap, a packet goes out when the level differs by at least `MIN_LEVEL_DELTA` (2), or when it newly reaches an end of the range. That end-of-range case matters because the release curve approaches 0 in steps smaller than 2, and without it the last few percent would never be delivered. A level that has not changed at all is re-sent once `REFRESH_INTERVAL_MS` (1000 ms) has passed. The selection list is read fresh on every send, so a device picked while the music is steady gets the current level within a second. Otherwise it would wait for the next change.

The mapping range stays exactly as it is. I lift 20.0 and 83.0 into `AMPLITUDE_FLOOR` and `AMPLITUDE_CEILING`, and the formula and its clamps are unchanged. A NaN reading is now ignored, because it would otherwise poison the smoothed value for good. Infinities already clamp to 0 or 100. The extra arguments to `sendMusicAmplitude` keep their meaning: a `nextInt()` from a `Random`, the level, and `true`. The only difference is that one `Random` is now kept in a field instead of being built per reading. `java.util.Random` is safe to share across threads.

Threading needs care. The recorder probably calls `onUpdateAmplitude` on its own thread, while `onPause` and `onResume` run on the main thread. So the smoothed value, the last sent level, its timestamp and an "output active" flag all live under one lock, `levelLock`. The send happens inside that lock. That way, the zero sent on pause cannot be overtaken by a reading that was already past the check. Holding the lock over the Bluetooth call is acceptable only if `sendMusicAmplitude` returns quickly, probably by just queueing the write. That still has to be checked against `BluetoothUtil`.

The lifecycle hooks become explicit. `onResume` calls `startLevelOutput()` before binding, which resets the smoother and marks output active. That covers both the normal resume and the first resume, where the listener is only attached later in `onServiceConnected`. `onPause` detaches the listener as before and then calls `stopLevelOutput()`. That clears the active flag, sends a single 0 if the last level sent since the last reset was above 0, and clears the state.

Because the flag is checked under the lock in `onUpdateAmplitude`, a listener attached by a late `onServiceConnected` after pause produces nothing until the next resume. I mend the comment there to say so. `onDestroy` needs no change, since `onPause` always runs before it.

There are a few edge cases to pin down. If nothing above 0 was sent before a pause, for example a silent room, no 0 is sent. That avoids a pointless packet on every brief pause. If the selection list is empty, the send call gets the same empty list it gets today, and whatever `BluetoothUtil` does with that is unchanged. After a reset the smoother starts from silence, so the first loud reading after a resume shows 60% of its mapped level, not all of it. This is intended: it is the same attack shape as anywhere else.

A worked example shows the difference. Take an amplitude of 51.5, which maps to (31.5 × 100 / 63) = 50. Today every such reading sends 50. Under the new lines, if it is the first reading after resume, smoothed goes from 0 to 30 and 30 is sent at once. A second 51.5 arriving 30 ms later moves smoothed to 30 + 20 × 0.6 = 42, but it is inside the 50 ms gap and nothing is sent. A third arriving 60 ms after the first moves smoothed to 42 + 8 × 0.6 = 46.8, rounds to 47, differs from 30 by 17, and is sent.

A second example covers sound stopping. Take a reading of 15 after the level has settled at 42. Today it sends 0 immediately. Now smoothed falls to 42 − 42 × 0.2 = 33.6, so 34 is sent once the interval allows. It keeps falling by a fifth per reading until it rounds to 0, and that final 0 is always delivered.

A test should feed a fixed sequence of amplitudes and timestamps and check which levels come out. The cases to cover are: the first reading always sends; readings inside 50 ms never send; a change of 1 away from the ends does not send before the refresh interval; an unchanged level is re-sent after 1000 ms; reaching 0 or 100 sends even on a change of 1. Another test should check that a pause after a non-zero level yields exactly one 0, and that readings after pause yield nothing. To make timing testable, the checks read time only through `SystemClock.elapsedRealtime()` in one place, so a test can drive `shouldSendLevel` with explicit times.

No caller is affected. The fragment that opens this screen only sets the class on an intent, and the URL extra, WebView handling, buttons and binding logic all stay as they are. The top-of-file comment describes readings being "scaled to 0..100 and sent". I reword it to mention smoothing, rate limiting and the zero sent on pause, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page loaded from a URL passed in the intent, with floating buttons for back,
  * forward, home and close, and a back key that walks web history. On resume it binds to this app's
- * recorder service and receives microphone amplitude. Each reading is scaled to 0..100 and sent
- * over Bluetooth to the selected connected devices. onPause detaches the listener, onResume binds
- * if needed and reattaches it, and onDestroy destroys the WebView and unbinds.
+ * recorder service and receives microphone amplitude. Each reading is scaled to 0..100, smoothed
+ * (fast rise, slow fade) and sent over Bluetooth to the selected connected devices, at a bounded
+ * rate and only when the level changes or needs refreshing. onPause detaches the listener, stops
+ * the level output and switches the devices to 0 once, onResume restarts the output, binds if
+ * needed and reattaches the listener, and onDestroy destroys the WebView and unbinds.
  */
 package com.calderio.colorful.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -32,6 +35,44 @@
 import java.util.Random;
 
 public class OnlineMusicActivity extends BaseActivity implements View.OnClickListener, AudioRecorderService.MicStatusListener {
+
+    /**
+     * Microphone amplitude that maps to level 0; quieter readings are clamped to 0.
+     */
+    private static final double AMPLITUDE_FLOOR = 20.0;
+
+    /**
+     * Microphone amplitude that maps to level 100; louder readings are clamped to 100.
+     */
+    private static final double AMPLITUDE_CEILING = 83.0;
+
+    /**
+     * Share of the gap to a louder reading that the smoothed level closes per reading, so beats
+     * show up almost at once.
+     */
+    private static final double ATTACK_FACTOR = 0.6;
+
+    /**
+     * Share of the gap to a quieter reading that the smoothed level closes per reading, so the
+     * lights fade out instead of flickering.
+     */
+    private static final double RELEASE_FACTOR = 0.2;
+
+    /**
+     * Shortest time between two level packets, in milliseconds.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 50;
+
+    /**
+     * Smallest level change that is sent before the refresh interval runs out.
+     */
+    private static final int MIN_LEVEL_DELTA = 2;
+
+    /**
+     * Longest time an unchanged level goes without being sent again, in milliseconds, so devices
+     * selected while the music is steady still receive the current level.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private WebView webView;
     private FloatingActionButton floatingActionButtonBack;
@@ -184,16 +225,20 @@
     @Override
     protected void onPause() {
         // Detaching the listener stops amplitude callbacks while paused; the binding itself stays,
-        // and onResume attaches the listener again.
+        // and onResume attaches the listener again. Stopping the level output drops any reading
+        // still in flight and switches the devices to 0 instead of leaving the last level lit.
         if (null != recorderService) {
             recorderService.setMicStatusListener(null);
         }
+        stopLevelOutput();
         webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // The level output starts from silence before any reading can arrive.
+        startLevelOutput();
         // Binds only when no service is connected; on the first resume recorderService is still
         // null here, so the listener is attached in onServiceConnected instead.
         startRecorder(true);
@@ -243,6 +288,8 @@
             AudioRecorderService.RecorderServiceBinder binder = (AudioRecorderService.RecorderServiceBinder) service;
             recorderService = binder.getService();
             // Attaching here covers the resume that started the bind, which found no service yet.
+            // If the connection only arrives after onPause, readings are dropped by the stopped
+            // level output until the next resume.
             recorderService.setMicStatusListener(OnlineMusicActivity.this);
         }
 
@@ -254,20 +301,130 @@
         }
     };
 
+    /**
+     * Guards the level state below; amplitude callbacks and the lifecycle run on different threads.
+     */
+    private final Object levelLock = new Object();
+
+    /**
+     * Whether readings are turned into packets; false while paused.
+     */
+    private boolean levelOutputActive;
+
+    /**
+     * Smoothed level on the 0..100 scale.
+     */
+    private double smoothedLevel;
+
+    /**
+     * Level sent last, or -1 when nothing was sent since the output was last started or stopped.
+     */
+    private int lastSentLevel = -1;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last packet.
+     */
+    private long lastSentTime;
+
+    /**
+     * Source of the nextInt() sent with every level; shared because Random is thread-safe.
+     */
+    private final Random random = new Random();
+
     @Override
     public void onUpdateAmplitude(double amplitude) {
-        // map the amplitude range 20..83 onto 0..100
-        int progressValue = (int) ((amplitude - 20.0) * 100 / 63.0);
-        if (progressValue < 0) {
-            progressValue = 0;
-        } else if (progressValue > 100) {
-            progressValue = 100;
-        }
-        // A new Random is made for each reading, and its nextInt() is sent with every amplitude.
-        Random random = new Random();
-        // Each reading goes to all addresses in the current connected selection list.
+        if (Double.isNaN(amplitude)) {
+            return;
+        }
+        synchronized (levelLock) {
+            if (!levelOutputActive) {
+                return;
+            }
+            smoothedLevel = smoothLevel(smoothedLevel, mapAmplitudeToLevel(amplitude));
+            int level = (int) Math.round(smoothedLevel);
+            long now = SystemClock.elapsedRealtime();
+            if (shouldSendLevel(level, now)) {
+                lastSentLevel = level;
+                lastSentTime = now;
+                // Sent under the lock so that the 0 from stopLevelOutput cannot be overtaken.
+                sendLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Maps the amplitude range AMPLITUDE_FLOOR..AMPLITUDE_CEILING onto 0..100, clamped.
+     */
+    private static double mapAmplitudeToLevel(double amplitude) {
+        double level = (amplitude - AMPLITUDE_FLOOR) * 100 / (AMPLITUDE_CEILING - AMPLITUDE_FLOOR);
+        if (level < 0) {
+            return 0;
+        } else if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Moves the current level towards the target, quickly when rising and slowly when falling.
+     */
+    private static double smoothLevel(double current, double target) {
+        double factor = target > current ? ATTACK_FACTOR : RELEASE_FACTOR;
+        return current + (target - current) * factor;
+    }
+
+    /**
+     * Must be called with levelLock held.
+     */
+    private boolean shouldSendLevel(int level, long now) {
+        if (lastSentLevel < 0) {
+            return true;
+        }
+        long elapsed = now - lastSentTime;
+        if (elapsed < MIN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        if (Math.abs(level - lastSentLevel) >= MIN_LEVEL_DELTA) {
+            return true;
+        }
+        // The ends of the range are always delivered, so a fade really goes dark and a peak
+        // really reaches full.
+        if (level != lastSentLevel && (level == 0 || level == 100)) {
+            return true;
+        }
+        return elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the level to all addresses in the current connected selection list.
+     */
+    private void sendLevel(int level) {
         BluetoothUtil.getInstance().sendMusicAmplitude(OnlineMusicActivity.this,
                 CommonControl.getInstance().getSelectConnectedAddressList(),
-                random.nextInt(), progressValue, true);
+                random.nextInt(), level, true);
+    }
+
+    private void startLevelOutput() {
+        synchronized (levelLock) {
+            smoothedLevel = 0;
+            lastSentLevel = -1;
+            lastSentTime = 0;
+            levelOutputActive = true;
+        }
+    }
+
+    /**
+     * Stops turning readings into packets and sends 0 once if a level above 0 was sent.
+     */
+    private void stopLevelOutput() {
+        synchronized (levelLock) {
+            levelOutputActive = false;
+            if (lastSentLevel > 0) {
+                sendLevel(0);
+            }
+            smoothedLevel = 0;
+            lastSentLevel = -1;
+            lastSentTime = 0;
+        }
     }
 }
